Submitting a blood pressure reading with photos is unreliable. If an upload fails, or the server refuses the save, a second submit can attach the wrong photos or never save at all. The wait dialog also disappears after the first photo while others are still uploading.

A repeated submit should save exactly the photos on the form, in their order, without sending again those already uploaded. The dialog should stay up and show progress. While a submit runs, further submit or add-photo taps should only get a short notice. Leaving the screen mid-upload should abandon the reading without saving.

The submit handler decides when to save by counting. It starts one upload per local photo, raises total for each, and every successful upload appends its saveurl to UrlPath. When UrlPath.size() equals total, commitData runs. That only works if UrlPath is empty when the submit starts and nothing from an earlier submit is still in flight, and neither is guaranteed.

The first hole is a save that reaches the server and is turned down. UrlPath is emptied when an upload fails and when the save request itself errors, but the listener for a normal answer closes the dialog and looks at response.code without touching the list. With two photos, UrlPath then still holds two URLs. On the next tap total becomes 2 again while the list grows to 3 and then 4, so the equality never holds and no save is sent. The user sees a dialog come and go and nothing else.

The same leftovers do harm in the other direction. If the photos are taken off the form after such a refusal, showData.size() is 0 and the handler goes straight to commitData, which joins whatever UrlPath holds. The reading is then saved with two pictures that are no longer on the form.

The second hole is a failure among parallel uploads. Take photos A, B and C, where B fails first. The list is cleared and total is set to 0, but A and C are still travelling; when they succeed they are appended, and sizes 1 and 2 do not match 0. On the next tap total is 3 and the list already has two entries, so the first new success makes three and triggers the save. If that is A again, the joined value is A, C and A once more, and B is missing from the reading.

Even when everything succeeds, the order of files is the order in which the responses arrive, not the order of the thumbnails. And the branch for an unfinished count also closes the dialog, so after the first of five photos the form looks idle while four uploads remain. A second tap at that point starts a second round into the same list.

All of this comes from keeping the result apart from the photo it belongs to. The code already points to a better home: the submit loop treats a non-null name on an item as a URL that needs no upload. So I store saveurl in the photo's name and drop UrlPath and total altogether. A photo either has its URL or still needs uploading, and commitData builds files by walking showData, which gives the form's own order and contents for free.

Clearing UrlPath at the start of each submit would be the smaller remedy, and it would cure the refused save. It would not cure late responses from an earlier round, nor the arrival order, and every retry would still send every photo again. Keeping parallel uploads with a per-round token would cover the late responses, but it needs more bookkeeping than a form limited to five photos deserves.

I therefore send the photos one after another. uploadNextPhoto finds the first item without a URL, updates the dialog and uploads it; when none is left it closes the dialog and calls commitData. A failure simply stops the chain, so no other request is in flight to report later. The price is that several photos take longer than they would in parallel, which I accept for at most five, especially as the dialog now says which one is being sent.

With A, B and C where B fails, A's name is set, the failure notice appears and C has not been sent yet. The next tap starts at B, with the dialog reading 2/3, then sends C, and files becomes A, B, C. After a refused save of two photos, both already carry a URL, so the next tap goes straight to commitData with the same two. If they are taken off the form first, showData is empty and files is left out of the request.

Reusing a URL after a failed save assumes that the server still accepts it in a later save. That is probably so, since the URL is handed out before any reading exists, but it is worth checking against the service. One trap is new: a success answer without a saveurl would leave name null, and the chain would pick the same photo forever. I count such an answer as a failed upload, so it ends the submit instead of looping.

A submitting flag covers the whole span from the tap to the answer of the save. I do not want to rely on the dialog to block input, because it can perhaps be dismissed with the back key. While the flag is set, a submit tap or a tap on the add-photo button only shows a short notice; holding off the picker also keeps the five-photo check valid for the round under way. Every ending has to reset the flag: the answer to the save, its network error, a failed upload, and both places that find the user logged out. If one were missed, the form would refuse to submit until it is reopened, so endSubmit closes the dialog and clears the flag together.

Leaving the screen needs care as well. Today the last upload callback calls commitData whatever the state of the activity, and commitData shows a dialog on this, which on a finished activity is likely to throw. The upload callbacks now return at once when isFinishing() is true, so the chain ends there and no reading is saved. This check does not cover an activity the system destroys in order to recreate it; that case behaves as before and I leave it alone.

commitData keeps its name, visibility and parameters, and the static instance stays as it is, since the result screen finishes this activity through it. The names of the request fields and the comma-joined form of files do not change either. Without a login, the user still gets the same prompt to log in, before any dialog appears.

A test with a stubbed upload answer should pin down a few things: a failure on the second of three photos followed by a resubmit sends only the second and third and saves all three in form order; a refused save followed by a resubmit sends no photo again and does save; taking the photos off after a refusal saves without files; a success answer lacking a URL ends with the failure notice after one request; and finishing the activity before an upload answer arrives leads to no save.

@@ -3,9 +3,9 @@
  * bars hold systolic pressure, diastolic pressure and heart rate, each with minus and plus buttons
  * that step the bar by one. Two radio groups set the medicine and discomfort flags, and a text box
  * holds a remark. Photos picked in CameraFromSettingActivity come back through onActivityResult
- * into showData and are drawn by showPic. On submit, updataImage uploads each local photo and
- * gathers the returned URLs in UrlPath; once their count reaches total, commitData posts the form
- * with Volley and, on success, opens MessureResultActivity.
+ * into showData and are drawn by showPic. On submit, the photos are uploaded one after another and
+ * each returned URL is kept on its photo; once every photo has one, commitData posts the form with
+ * Volley and, on success, opens MessureResultActivity.
  */
 package com.welvano.android.activity;
 
@@ -105,13 +105,9 @@
 
     RadioGroup rg_first,rg_second;
     /**
-     * Server-side URLs of the photos to attach. updataImage adds one per successful upload and
-     * commitData joins them. The list is cleared when an upload or the save request fails.
-     */
-    private ArrayList<String> UrlPath;
-    /**
      * Photos chosen for this reading, kept in the same order as the thumbnails in ll_case, so a
-     * thumbnail's child index is also its index here.
+     * thumbnail's child index is also its index here. An item's name is null until the photo is
+     * uploaded and holds its server-side URL from then on, also across a failed submit.
      */
     private ArrayList<GetFolderPictureBean.GetFolderPictureItem> showData;
     private ImageView iv_addpicture;
@@ -121,10 +117,10 @@
     //实现对添加某一个图片的删除 如果添加几个 总会依次删除
     private int delete;
     /**
-     * Number of local photos sent for upload in the current submit. updataImage compares UrlPath's
-     * size with it to decide when to save the form.
-     */
-    private int total;
+     * True from an accepted submit tap until the save is answered or the submit fails. Meanwhile
+     * no second submit can start and no photo can be added.
+     */
+    private boolean submitting;
     /**
      * Set to each index while showPic loops, so it ends at the last thumbnail's index.
      */
@@ -139,7 +135,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_presure_collect);
         showData = new ArrayList<GetFolderPictureBean.GetFolderPictureItem>();
-        UrlPath = new ArrayList<String>();
         instance=this;
         // One Volley queue per activity, used only for the save request in commitData; photo
         // uploads go through AsyncHttpClient instead.
@@ -489,6 +484,11 @@
             // Opens the photo picker with request code 200. The chosen paths come back through
             // onActivityResult, which keys on result code 200.
             case R.id.iv_addpicture:
+                // Not during a submit, which has already passed the check on the photo count.
+                if (submitting) {
+                    ToastUtils.ShowShort(BloodPressureCollectActivity.this, "正在提交,请稍等...");
+                    break;
+                }
                 Intent intent1=new Intent();
                 intent1.putExtra("Hide", "Hide");
                 intent1.putExtra("FROMBLOOD", 10);
@@ -505,39 +505,15 @@
                     }
                 }, 2000);
 
-                // More than five photos is refused, and with none the form is saved at once.
-                // Otherwise the photos are uploaded first and commitData runs from an upload
-                // callback.
-                if (showData.size()>5) {
+                // A submit that is still running is left to finish on its own, and more than five
+                // photos is refused. Otherwise submitReading uploads the photos that still need it
+                // and saves the form.
+                if (submitting) {
+                    ToastUtils.ShowShort(BloodPressureCollectActivity.this, "正在提交,请稍等...");
+                }else if (showData.size()>5) {
                     ToastUtils.ShowShort(BloodPressureCollectActivity.this, "一次上传图片不能超过5张");
-                }else if (showData.size()==0) {
-                    commitData();
-                }else {
-                    // total is reset and counted up only for photos that need uploading; entries
-                    // that already carry a name go straight into UrlPath.
-                    total = 0;
-                    for (int i=0;i<showData.size();i++){
-                        if (showData.get(i).name != null) {
-                            UrlPath.add(showData.get(i).name);
-                        }else {
-                            String[] split = showData.get(i).smallimg.split("//");
-                            File f=new File(split[1]);
-                            // updataImage only starts an asynchronous post. With
-                            // android-async-http the result is delivered through the main thread's
-                            // looper after this click handler returns, so total already holds the
-                            // final count when UrlPath is compared with it.
-                            updataImage(f);
-                            total++;
-                        }
-                    }
-                    // The wait dialog is shown only when logged in; updataImage makes the same
-                    // check and sends nothing otherwise.
-                    AppContext loginApp = (AppContext) getApplication();
-                    if (loginApp.isLogin()) {
-                        dialog = ProgressDialogUtils.showDialog(this, "正在上传图片,请稍等...");
-                    } else {
-                        Toast.makeText(BloodPressureCollectActivity.this,"请先登录",Toast.LENGTH_LONG).show();
-                    }
+                }else {
+                    submitReading();
                 }
             break;
             case R.id.tv_save:
@@ -558,13 +534,15 @@
     public void commitData() {
         //图片构建
         sb = new StringBuilder();
-        // Joins UrlPath with commas and no trailing comma. Example: ["a.jpg", "b.jpg"] gives
-        // "a.jpg,b.jpg"; an empty list gives an empty string.
-        for (int i = 0; i < UrlPath.size(); i++) {
-            if (i != UrlPath.size() - 1) {
-                sb.append(UrlPath.get(i) + ",");
-            } else {
-                sb.append(UrlPath.get(i));
+        // Joins the URLs of the uploaded photos in form order, with commas and no trailing comma.
+        // Example: "a.jpg" and "b.jpg" give "a.jpg,b.jpg"; no photos give an empty string.
+        for (int i = 0; i < showData.size(); i++) {
+            String photoUrl = showData.get(i).name;
+            if (photoUrl != null) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(photoUrl);
             }
         }
         Utils.logErro("kktest", sb.toString() + "..................");
@@ -605,6 +583,8 @@
             // holds when the response arrives.
             dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...");
         }else {
+            // Nothing was sent, so no listener will end this submit.
+            submitting = false;
             Toast.makeText(BloodPressureCollectActivity.this,"请先登录",Toast.LENGTH_LONG).show();
         }
 
@@ -620,7 +600,7 @@
             @Override
             public void onResponse(BloodPresureCollectBean response) {
                 ToastUtils.ShowShort(getApplicationContext(), response.msg);
-                ProgressDialogUtils.Close(dialog);
+                endSubmit();
                 if (response.code == 1) {
                      if (response.data!=null){
                         Intent intents = new Intent(BloodPressureCollectActivity.this, MessureResultActivity.class);
@@ -637,15 +617,14 @@
     }
 
     /**
-     * On a network or parse failure, UrlPath is emptied so the next submit builds it again. The
-     * dialog is then closed and a network error is shown.
+     * On a network or parse failure the submit ends and a network error is shown. The photos keep
+     * their URLs, so the next submit only has to repeat the save.
      */
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UrlPath.clear();
-                ProgressDialogUtils.Close(dialog);
+                endSubmit();
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
             }
         };
@@ -744,12 +723,86 @@
     }
 
     /**
+     * Starts a submit if logged in. Photos without a URL are uploaded first, one at a time; with
+     * none left to upload the form is saved at once.
+     */
+    private void submitReading() {
+        AppContext loginApp = (AppContext) getApplication();
+        if (!loginApp.isLogin()) {
+            Toast.makeText(BloodPressureCollectActivity.this,"请先登录",Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        int next = nextPhotoToUpload();
+        if (next < 0) {
+            commitData();
+        }else {
+            dialog = ProgressDialogUtils.showDialog(this, uploadMessage(next));
+            updataImage(showData.get(next));
+        }
+    }
+
+    /**
+     * Index in showData of the first photo that has no URL yet, or -1 when all are uploaded.
+     */
+    private int nextPhotoToUpload() {
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i).name == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the wait dialog while the photo at the given index is sent. Example: index 1 of
+     * three photos shows 2/3.
+     */
+    private String uploadMessage(int index) {
+        return "正在上传图片(" + (index + 1) + "/" + showData.size() + "),请稍等...";
+    }
+
+    /**
+     * Continues a running submit after a successful upload: sends the next photo, or saves the
+     * form when there is none. The upload dialog stays open until then.
+     */
+    private void uploadNextPhoto() {
+        int next = nextPhotoToUpload();
+        if (next < 0) {
+            ProgressDialogUtils.Close(dialog);
+            commitData();
+        }else {
+            dialog.setMessage(uploadMessage(next));
+            updataImage(showData.get(next));
+        }
+    }
+
+    /**
+     * Closes the wait dialog and lets the user submit again.
+     */
+    private void endSubmit() {
+        ProgressDialogUtils.Close(dialog);
+        submitting = false;
+    }
+
+    /**
+     * Ends the submit after a failed upload. Photos uploaded before it keep their URLs, so the
+     * next submit carries on with the one that failed.
+     */
+    private void uploadFailed() {
+        endSubmit();
+        ToastUtils.ShowShort(getApplicationContext(), "图片上传失败!");
+    }
+
+    /**
      * Uploads one photo as multipart form data with the login token and device fields, and only
-     * when logged in. Each successful response adds a URL to UrlPath, and when the count equals
-     * total, commitData saves the form. Any failure resets UrlPath and total, so the whole submit
-     * has to be repeated.
-     */
-    private void updataImage(File f) {
+     * when logged in. A successful response stores the URL in the photo's name and moves on to
+     * the next photo; any failure ends the submit. Once the screen is being closed the response
+     * is ignored, so nothing more is uploaded or saved.
+     */
+    private void updataImage(final GetFolderPictureBean.GetFolderPictureItem photo) {
+        String[] split = photo.smallimg.split("//");
+        File f=new File(split[1]);
         AppContext app = (AppContext) getApplication();
         if (app.isLogin()) {
             RequestParams params = new RequestParams();
@@ -773,36 +826,35 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     Utils.logErro("kktest", content);
+                    if (isFinishing()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     UpLoadPicBean upLoadPicBean = gson.fromJson(content, UpLoadPicBean.class);
-                    // Code 1 means the server kept the photo and returned its saveurl. Example:
-                    // with total 3, the first two successes only close the dialog and the third
-                    // calls commitData.
-                    if (upLoadPicBean.code == 1) {
-                        Utils.logErro("kktest", content);
-                        UrlPath.add(upLoadPicBean.data.saveurl);
-                        if(UrlPath.size()==total){
-                            ProgressDialogUtils.Close(dialog);
-                            commitData();
-                        }else {
-                            ProgressDialogUtils.Close(dialog);
-                        }
+                    // Code 1 means the server kept the photo and returned its saveurl. Without a
+                    // saveurl the photo would be picked again and again, so that counts as a
+                    // failure too.
+                    if (upLoadPicBean.code == 1 && upLoadPicBean.data != null
+                            && upLoadPicBean.data.saveurl != null) {
+                        photo.name = upLoadPicBean.data.saveurl;
+                        uploadNextPhoto();
                     } else {
-                        ProgressDialogUtils.Close(dialog);
-                        ToastUtils.ShowShort(getApplicationContext(), "图片上传失败!");
-                        UrlPath.clear();
-                        total =0;
+                        uploadFailed();
                     }
                 }
                 @Override
                 public void onFailure(Throwable e, String data) {
-                    ProgressDialogUtils.Close(dialog);
-                    ToastUtils.ShowShort(getApplicationContext(), "图片上传失败!");
-                    UrlPath.clear();
-                    total =0;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    uploadFailed();
                 }
 
             });
+        }else {
+            // The login was lost between two photos.
+            endSubmit();
+            Toast.makeText(BloodPressureCollectActivity.this,"请先登录",Toast.LENGTH_LONG).show();
         }
     }
 
